An approval form offers no way to ask whether it fits what someone types into a search box. Each screen that wants to filter approvals has to pull out title, people and departments and handle missing values, letter case and phone formatting itself.

A form should answer this directly, for the whole form or only for its title and type, creator, or current operator. Several words must all be found, case is ignored, empty text fits every form, and phone numbers are found with or without dashes. A form ID counts only when typed in full. Existing behaviour stays unchanged.

The form is a plain bean today. Its header comment says that every accessor only stores or returns a field, and the getters I am looking at, such as getCreateUserName and getOpUserName, do just that. Nothing among them takes a piece of typed text and says whether the form fits it. A list of approvals that somebody wants to narrow down therefore gets no help from the object that holds all the relevant values.

The consequence is that any filter has to be assembled by the caller. It must know which fields make sense to search, cope with object fields that are null until their setter runs, and decide about letter case. I know that the adapter for sent items puts the operator name and department on its rows and checks several values for emptiness first, so the same care would be needed again for searching. If two screens make those decisions separately, they will probably make them differently.

A small example shows the trouble. Take a form with name "Annual Leave", createDeptName "Sales" and createPhoneNumber "138-0000-1234". With the present code a caller can only fetch the name and test it, and a plain contains call for "leave" on "Annual Leave" gives false because of the capital letter. A contains call for "1380000" on the phone number also gives false because of the dashes. Both are things a person would reasonably type.

Searching the result of toString looks like a cheap shortcut, since the header says it joins most fields into one line. I reject it. That line is meant for reading by developers, and it probably carries field labels and list contents as well, so a search for an ordinary word could hit a label on every form. It would also tie the search to the wording of a debugging aid.

So the form gets four questions: matchesTitle, matchesCreator, matchesOperator and matches. The first three stay within one group of fields and the last one looks at the whole form. Separate methods read better at the call site than one method with a scope number, and each can sit next to the getters of the fields it searches. They return a boolean and change nothing on the form.

The text is split into terms, and every term has to be found. For the whole form, a term may be found in any group, so "LEAVE sales" fits the example form: "leave" is in the name and "sales" is in the creator's department. This is why matches cannot simply be the three narrower answers joined with or. Neither matchesTitle nor matchesCreator is true for that input, because each group holds only one of the two words. The per-term checks titleContains, creatorContains and operatorContains exist so that both levels share the same field lists.

Splitting needs one extra thought. In a Java regular expression the usual whitespace class does not by default include the full-width space, U+3000, which Chinese input methods produce. The field comments here are in Chinese, so the users probably type that character. SEARCH_SEPARATOR names it explicitly beside the normal whitespace class, and a search with a full-width space then behaves like one with an ordinary space.

Null, empty and blank text all give no terms, and a loop over no terms ends in true. That suits a search box that has just been cleared: the whole list comes back. The helper drops empty pieces, which matters for text with a leading space, where split leaves an empty first element. Without that step, an empty term would count as found in any non-null field but not in a form whose fields are all null, and such a form would vanish for no reason a user could see.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the answer depend on the phone's language, and Turkish is the known trap, where a capital I is lowered to a different letter. Login names are the values most likely to suffer from that. Chinese text has no case, so it passes through unchanged.

Phone numbers get their own treatment. Dashes and whitespace are removed from the stored number, and dashes from the term as well, before comparing. With "138-0000-1234" the stored side becomes "13800001234", so "1380000" and "138-0000" are both found by matchesCreator. A term that is only a dash becomes empty after this, and it must not count as found in every number, hence the length check. The value that getCreatePhoneNumber hands out is not touched, because the cleaned text is only a local result.

The form ID is compared as a whole, ignoring case, rather than as a substring. IDs tend to share long runs of digits, and a short number typed to find a phone or a title would otherwise pull in many unrelated forms. With formId "F1001", matches gives true for "f1001" and false for "F10", provided no other searched field contains that text. Raw form content is left out for a similar reason: it is JSON text, so key names would be searched along with what people entered.

Compatibility is straightforward. The new constants are static and there are no new instance fields, so the serialized layout stays as it is, and serialVersionUID is fixed anyway and keeps its value. The new public methods take an argument and do not begin with get, set or is, so a JSON library that goes by bean properties probably does not take them for one. Callers that use the existing getters and setters see no difference at all.

The header comment is worth a sentence, because a reader who only sees the part about accessors would assume the class does nothing but carry values. The accessors still only store and return, so that statement remains true as written. The search methods are simply named beside it, along with the fields they look at.

Tests should pin down the decisions rather than the loops. I would check that "LEAVE sales" fits the whole example form but neither its title nor its creator alone, and that null, "" and a lone full-width space fit even a freshly constructed form. I would also check the phone number with and without dashes, a lone dash against a form where no searched text contains one, and a partial against a complete form ID. One more case should show that a word found only in the operator's department is true for matchesOperator and false for matchesCreator.

@@ -4,12 +4,15 @@
  * given so far, summary items, attachment location and the flow definition. Every accessor only
  * stores or returns a field, with no validation, copying or derived values, so a list passed to a
  * setter stays shared with the caller. Int fields read 0 and object fields null until their setter
- * runs. toString joins most fields into one line.
+ * runs. toString joins most fields into one line. The matches methods test typed search text
+ * against title, type, creator, operator and form ID, and change nothing.
  */
 package com.dortefen.crm.oa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveForm implements Serializable{
 	
@@ -19,6 +22,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7741182017091429116L;
+
+	/**
+	 * Splits search text into terms. The full-width space typed with Chinese input methods is not
+	 * part of the whitespace class, so it is named separately.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Dashes and spaces inside phone numbers, ignored when a number is searched.
+	 */
+	private static final String PHONE_SEPARATOR = "[-\\s]";
 
 	private String formId; //申请单ID
 	
@@ -127,6 +141,34 @@
 		return createUserName;
 	}
 
+	/**
+	 * Tells whether every word of the keyword is found in the creator's name, login name,
+	 * department or phone number. Case is ignored; a null or blank keyword fits every form.
+	 */
+	public boolean matchesCreator(String keyword) {
+		for (String term : searchTerms(keyword)) {
+			if (!creatorContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean creatorContains(String term) {
+		return contains(createUserName, term) || contains(createLoginName, term)
+				|| contains(createDeptName, term) || phoneContains(term);
+	}
+
+	private boolean phoneContains(String term) {
+		if (createPhoneNumber == null) {
+			return false;
+		}
+		// A term of dashes only is empty here and must not fit every number.
+		String digits = term.replaceAll(PHONE_SEPARATOR, "");
+		return digits.length() > 0
+				&& contains(createPhoneNumber.replaceAll(PHONE_SEPARATOR, ""), digits);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -163,6 +205,23 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether every word of the keyword is found in the title or the process type. Case is
+	 * ignored; a null or blank keyword fits every form.
+	 */
+	public boolean matchesTitle(String keyword) {
+		for (String term : searchTerms(keyword)) {
+			if (!titleContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean titleContains(String term) {
+		return contains(name, term) || contains(processType, term);
+	}
+
 		public String getOpDeptName() {
 		return opDeptName;
 	}
@@ -175,6 +234,24 @@
 		return opUserName;
 	}
 	
+	/**
+	 * Tells whether every word of the keyword is found in the current operator's name, login name
+	 * or department. Case is ignored; a null or blank keyword fits every form.
+	 */
+	public boolean matchesOperator(String keyword) {
+		for (String term : searchTerms(keyword)) {
+			if (!operatorContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean operatorContains(String term) {
+		return contains(opUserName, term) || contains(opUserLoginName, term)
+				|| contains(opDeptName, term);
+	}
+
 	public String getProcessType() {
 		return processType;
 	}
@@ -289,6 +366,40 @@
 		this.workFlowState = workFlowState;
 	}
 	
+	/**
+	 * Tells whether every word of the keyword is found somewhere in the title, type, creator or
+	 * operator, or is the complete form ID. The words may be found in different fields. Case is
+	 * ignored; a null or blank keyword fits every form.
+	 */
+	public boolean matches(String keyword) {
+		for (String term : searchTerms(keyword)) {
+			if (!titleContains(term) && !creatorContains(term) && !operatorContains(term)
+					&& !term.equalsIgnoreCase(formId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case words of the keyword, none of them empty.
+	 */
+	private static List<String> searchTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATOR)) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static boolean contains(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, so Opinion entries, which override no toString,
